The command tests cover each command's main path, but several behaviours that the test comments state outright are never checked. Nothing checks that keepitems on Building Blocks leaves its listing as it was, or that an added tab drops out again once emptied. Insertion between two entries, an index equal to the size, addhotbar without an index and backward moves are not checked either. Nor is the rule that exclusions spare the group's own entries, undo across two tabs, or that every root gives identical replies. Cover these so later changes to the commands cannot quietly break them.

The test class drives the mod's commands as typed lines through run and then reads the replies, the saved tab files and the creative listing through file and tab. Each test starts from reset, and the comments pin down the fixed stacks of the vanilla tabs: Building Blocks holds Stone, Cobblestone, Oak Log and Birch Log, and Natural Blocks holds Oak Log, Birch Log and Apple. That fixed world is what makes the exact listing strings in assertEquals possible, and it is what I lean on for every new case.

keepitems is only exercised on Natural Blocks, the hotbar tab, Ingredients, an unknown id and through createall. Nothing checks that keeping the stacks of a tab gives back the same listing. On Building Blocks I expect "Created management for minecraft:building_blocks with 4 items" by analogy with the "with 3 items" reply for Natural Blocks. The listing should still read "Tab Building Blocks (icon Stone): Stone, Cobblestone, Oak Log, Birch Log". listitems should number the four entries from [0] Stone to [3] Birch Log in the same "[n] Name" form the move test already relies on. Removing index 1 should answer "Removed Cobblestone from minecraft:building_blocks", which shows the copied stacks behave like entries added by hand.

For new tabs the existing test shows that a tab is not listed until it holds at least one item, but the reverse is never checked. I build My Stuff with Bread appended and Diamond inserted at index 0. That gives "Diamond, Bread", because index 0 puts the item in front, as Apple went in front of Diamond in the insertion test. Then I remove index 0 and expect tab("My Stuff") to be null again. I also hold a Diamond and remove without an index while the tab still has Diamond and Bread. That reuses the first-held-match rule, and after it a second held removal of Diamond answers "Held item is not in tab mymod:stuff". The phrase matches the existing "Held item is not in tab" refusal, with the tab id in place of BLOCKS.

The insertion test covers index 0, an index past the end (9 with two entries) and addhotbar at index 1. Three cases around it stay open. The first is an index strictly inside the list. With entries Diamond, Apple, adding Bread at index 1 must give "Diamond, Bread, Apple". The second is an index equal to the size, the boundary between inserting and appending. With three entries, Stone at index 3 must land last in either reading, so the assertion is safe and still pins the boundary. The third is addhotbar with no index, which should append the hotbar stacks after the existing entries in slot order.

For the hotbar part I keep the existing pattern: "hold empty" first, then two hotbar slots, 2 and 4, rather than the 3 and 5 the existing test already uses. With Iron Ingot in slot 2 and Cobblestone in slot 4, the reply should be "Added 2 items from hotbar to minecraft:building_blocks". The listing should become "Diamond, Bread, Apple, Stone, Iron Ingot, Cobblestone".

Moves are only tested forward, from 0 to 1, and out of bounds only on the target side, with "0 3" refused because the last index is 2. A backward move is the case an off-by-one in a remove-then-insert move would break. With Diamond, Apple, Bread, moving 2 to 0 should give "Moved Bread from 2 to 0 in minecraft:building_blocks" and the order "Bread, Diamond, Apple". A source of 3 should be refused with "Indices out of bounds", and the listing must not change after the refusal. itemindex with Apple held should then answer "Held item Apple is at index(es) 2". That shows the index search follows the moved list, and it checks the single-index form of that reply, which the existing "0, 2" case does not.

The exclusions test comment says exclusions filter only the tab's own stacks, yet every exclusion in it targets a vanilla stack. I add Diamond as an entry, set replace to false and then exclude the held Diamond. The reply is "Excluded Diamond from minecraft:building_blocks", and the listing must still end with Diamond: "Stone, Cobblestone, Oak Log, Birch Log, Diamond". Then I exclude Stone and turn replace back on. The own stacks vanish, so the exclusion has nothing to act on and the listing is "Tab Building Blocks (icon Stone): Diamond". The icon stays Stone because the existing insertion test shows the icon comes from the tab itself, not its entries. listexclusions should list "[0] minecraft:diamond" and "[1] minecraft:stone" in the order they were added, as the existing test shows for Cobblestone then Stone.

The undo test only ever changes one tab. Undo history is presumably shared across tabs, since the reply names the tab it touched, so the newest-first rule should hold across tabs too. I drain the history with the same bounded loop the existing test uses, because history seems to outlive reset. Then I create Building Blocks, and Natural Blocks with keepitems, and rename them "My Blocks" and "My Nature" in that order.

The first undo must answer "Undid change for tab minecraft:natural_blocks". The Natural Blocks file then no longer contains "My Nature" while the Building Blocks file still contains "My Blocks". The second undo names Building Blocks and drops its name. Natural Blocks must still hold its three saved stacks, since neither undo reaches back past the create.

The header comment says the three roots reach the same commands. The alias test sends hidetab through the long root, createnew through cttcm, and suggest through cttcm and tweakedcreativemenu. It also checks that level 0 cannot reach any root, which is a different concern. I want one case that asks the same question through each root and compares the answers.

To avoid spelling the three roots out again I add a ROOTS constant next to BLOCKS. I leave the existing alias loop alone; rewriting it is not needed for the new coverage. For each root, listitems on a kept Natural Blocks must equal the cttcm reply exactly, and the reply must contain [0] Oak Log, [1] Birch Log and [2] Apple. The prefix suggestion must offer "minecraft:building_blocks", and listitems on the unmanaged Building Blocks must report that no external config exists. A Diamond added through tweakedcreativemenu must then show as "[3] Diamond" through the long root, which shows the roots share state rather than merely parsing alike.

I considered testing negative indices, zero-entry out-of-bounds ranges and undo of a create. Their replies or effects do not follow from anything the existing tests show, so I leave them out rather than guess at text. Every reply phrase I assert is one the current tests already rely on in the same form, with only the item name, tab id or number changed. Every listing string follows from the fixed vanilla stacks and the insertion rules already checked.

No existing assertion changes. The new tests use only run, tab, file, reset through the setUp hook, and List, all already imported or statically imported, so no new imports are needed.

@@ -22,6 +22,8 @@
 
 class ModCommandsTest {
 	private static final String BLOCKS = "minecraft:building_blocks";
+	/** The three command roots, which all reach the same commands. */
+	private static final List<String> ROOTS = List.of("tweakedcreativemenu", "cttcm", "creativelytweakedtweakedcreativemenu");
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -55,6 +57,19 @@
 	}
 
 	@Test
+	void createKeepItemsLeavesTheListingAsItWas() throws Exception {
+		// keepitems copies Building Blocks' four stacks in order, and the copies stand in for the
+		// tab's own stacks, so the listing reads exactly as before.
+		assertHas(run("/cttcm create " + BLOCKS + " keepitems"), "Created management for " + BLOCKS + " with 4 items");
+		assertHas(file(BLOCKS), "minecraft:stone", "minecraft:cobblestone", "minecraft:oak_log", "minecraft:birch_log");
+		assertEquals("Tab Building Blocks (icon Stone): Stone, Cobblestone, Oak Log, Birch Log", tab("Building Blocks"));
+		assertHas(run("/cttcm listitems " + BLOCKS), "[0] Stone", "[1] Cobblestone", "[2] Oak Log", "[3] Birch Log");
+		// The kept stacks are ordinary entries, so one can be removed by index like any other.
+		assertHas(run("/cttcm removeitem " + BLOCKS + " 1"), "Removed Cobblestone from " + BLOCKS);
+		assertEquals("Tab Building Blocks (icon Stone): Stone, Oak Log, Birch Log", tab("Building Blocks"));
+	}
+
+	@Test
 	void createNewAddsANamedTabOnceItHasItems() throws Exception {
 		// createnew needs a held item to use as the icon.
 		assertHas(run("/cttcm createnew mymod:stuff My Stuff"), "You must be holding an item to use as the tab icon!");
@@ -63,6 +78,20 @@
 		assertNull(tab("My Stuff"));
 		run("hold minecraft:bread", "/cttcm additem mymod:stuff");
 		assertEquals("Tab My Stuff (icon Apple): Bread", tab("My Stuff"));
+	}
+
+	@Test
+	void aNewTabDropsOutAgainOnceItsLastItemIsRemoved() throws Exception {
+		// Bread is appended and Diamond goes in at index 0, in front of it.
+		run("hold minecraft:apple", "/cttcm createnew mymod:stuff My Stuff", "hold minecraft:bread", "/cttcm additem mymod:stuff", "hold minecraft:diamond", "/cttcm additem mymod:stuff 0");
+		assertEquals("Tab My Stuff (icon Apple): Diamond, Bread", tab("My Stuff"));
+		// The held Diamond is removed by match, and a second try finds no Diamond left.
+		assertHas(run("/cttcm removeitem mymod:stuff"), "Removed Diamond from mymod:stuff");
+		assertHas(run("/cttcm removeitem mymod:stuff"), "Held item is not in tab mymod:stuff");
+		assertEquals("Tab My Stuff (icon Apple): Bread", tab("My Stuff"));
+		// With its last item gone the new tab leaves the listing again.
+		assertHas(run("/cttcm removeitem mymod:stuff 0"), "Removed Bread from mymod:stuff");
+		assertNull(tab("My Stuff"), "a new tab with no items is not listed");
 	}
 
 	@Test
@@ -91,6 +120,20 @@
 	}
 
 	@Test
+	void addItemInsideTheListAndHotbarWithNoIndexAppends() throws Exception {
+		run("/cttcm create " + BLOCKS, "hold minecraft:diamond", "/cttcm additem " + BLOCKS, "hold minecraft:apple", "/cttcm additem " + BLOCKS);
+		// Index 1 lies between Diamond and Apple, so Bread goes in there.
+		run("hold minecraft:bread", "/cttcm additem " + BLOCKS + " 1");
+		assertEquals("Tab Building Blocks (icon Stone): Diamond, Bread, Apple", tab("Building Blocks"));
+		// Index 3 equals the size of three entries, so Stone lands last.
+		run("hold minecraft:stone", "/cttcm additem " + BLOCKS + " 3");
+		assertEquals("Tab Building Blocks (icon Stone): Diamond, Bread, Apple, Stone", tab("Building Blocks"));
+		// With no index the non-empty hotbar slots go after the entries, in slot order.
+		assertHas(run("hold empty", "hotbar 2 minecraft:iron_ingot", "hotbar 4 minecraft:cobblestone", "/cttcm addhotbar " + BLOCKS), "Added 2 items from hotbar to " + BLOCKS);
+		assertEquals("Tab Building Blocks (icon Stone): Diamond, Bread, Apple, Stone, Iron Ingot, Cobblestone", tab("Building Blocks"));
+	}
+
+	@Test
 	void removeItemTakesTheFirstHeldMatchOrAnIndexInRange() throws Exception {
 		// The entries are Diamond, Apple, Diamond. With no index, the first held match, at index
 		// 0, goes, leaving Apple, Diamond.
@@ -114,6 +157,20 @@
 		// Target 3 lies past the last index, 2, so the move is refused.
 		assertHas(run("/cttcm moveitem " + BLOCKS + " 0 3"), "Indices out of bounds");
 		assertHas(run("hold minecraft:bread", "/cttcm itemindex " + BLOCKS), "Held item Bread is not in tab " + BLOCKS);
+	}
+
+	@Test
+	void moveItemBackwardsAndRefuseASourceOutOfRange() throws Exception {
+		run("/cttcm create " + BLOCKS, "hold minecraft:diamond", "/cttcm additem " + BLOCKS, "hold minecraft:apple", "/cttcm additem " + BLOCKS, "hold minecraft:bread", "/cttcm additem " + BLOCKS);
+		// Moving index 2 to 0 in Diamond, Apple, Bread gives Bread, Diamond, Apple.
+		assertHas(run("/cttcm moveitem " + BLOCKS + " 2 0"), "Moved Bread from 2 to 0 in " + BLOCKS);
+		assertEquals("Tab Building Blocks (icon Stone): Bread, Diamond, Apple", tab("Building Blocks"));
+		// Source 3 lies past the last index, 2, so the move is refused and the order stays.
+		assertHas(run("/cttcm moveitem " + BLOCKS + " 3 0"), "Indices out of bounds");
+		assertEquals("Tab Building Blocks (icon Stone): Bread, Diamond, Apple", tab("Building Blocks"));
+		assertHas(run("/cttcm listitems " + BLOCKS), "[0] Bread", "[1] Diamond", "[2] Apple");
+		// itemindex follows the moved order, and a single match is shown alone.
+		assertHas(run("hold minecraft:apple", "/cttcm itemindex " + BLOCKS), "Held item Apple is at index(es) 2 in " + BLOCKS);
 	}
 
 	@Test
@@ -164,6 +221,19 @@
 		assertHas(run("/cttcm unexclude " + BLOCKS + " 2"), "Index 2 out of bounds");
 		assertHas(run("/cttcm unexclude " + BLOCKS + " 0"), "Unexcluded minecraft:cobblestone from " + BLOCKS);
 		assertEquals("Tab Building Blocks (icon Stone): Cobblestone, Oak Log, Birch Log", tab("Building Blocks"));
+	}
+
+	@Test
+	void exclusionsLeaveTheGroupsOwnEntriesInPlace() throws Exception {
+		// Diamond is both an entry and excluded. Exclusions filter only the tab's own stacks, so
+		// the entry is still listed after them.
+		run("/cttcm create " + BLOCKS, "hold minecraft:diamond", "/cttcm additem " + BLOCKS, "/cttcm setreplace " + BLOCKS + " false");
+		assertHas(run("/cttcm exclude " + BLOCKS), "Excluded Diamond from " + BLOCKS);
+		assertEquals("Tab Building Blocks (icon Stone): Stone, Cobblestone, Oak Log, Birch Log, Diamond", tab("Building Blocks"));
+		// With replace back on the own stacks are gone, so excluding Stone changes nothing.
+		run("hold minecraft:stone", "/cttcm exclude " + BLOCKS, "/cttcm setreplace " + BLOCKS + " true");
+		assertEquals("Tab Building Blocks (icon Stone): Diamond", tab("Building Blocks"));
+		assertHas(run("/cttcm listexclusions " + BLOCKS), "[0] minecraft:diamond", "[1] minecraft:stone");
 	}
 
 	@Test
@@ -200,6 +270,21 @@
 	}
 
 	@Test
+	void undoTakesTheNewestChangeAcrossTabs() throws Exception {
+		// Drains any undo history first, stopping at the first Nothing to undo or after 21 tries.
+		for (int i = 0; i <= 20 && !run("/cttcm undo").contains("Nothing to undo."); i++) { }
+		run("/cttcm create " + BLOCKS, "/cttcm create minecraft:natural_blocks keepitems", "/cttcm setname " + BLOCKS + " My Blocks", "/cttcm setname minecraft:natural_blocks My Nature");
+		// The Natural Blocks rename came last, so it is undone first and Building Blocks keeps its name.
+		assertHas(run("/cttcm undo"), "Undid change for tab minecraft:natural_blocks");
+		assertFalse(file("minecraft:natural_blocks").contains("My Nature"));
+		assertHas(file(BLOCKS), "My Blocks");
+		assertHas(run("/cttcm undo"), "Undid change for tab " + BLOCKS);
+		assertFalse(file(BLOCKS).contains("My Blocks"));
+		// Neither undo reaches back past the creates, so the kept stacks are still saved.
+		assertHas(file("minecraft:natural_blocks"), "minecraft:oak_log", "minecraft:birch_log", "minecraft:apple");
+	}
+
+	@Test
 	void aliasesReachTheCommandsOnlyFromLevelTwoAndSuggestTabs() {
 		assertHas(run("/creativelytweakedtweakedcreativemenu hidetab minecraft:natural_blocks"), "Hid creative tab minecraft:natural_blocks");
 		List<String> feedback = new ArrayList<>();
@@ -219,6 +304,21 @@
 	}
 
 	@Test
+	void everyRootGivesTheSameRepliesAndSharesTheTabs() throws Exception {
+		run("/cttcm create minecraft:natural_blocks keepitems");
+		String listing = run("/cttcm listitems minecraft:natural_blocks");
+		assertHas(listing, "[0] Oak Log", "[1] Birch Log", "[2] Apple");
+		for (String root : ROOTS) {
+			assertEquals(listing, run("/" + root + " listitems minecraft:natural_blocks"), root);
+			assertHas(run("suggest /" + root + " additem minecraft:b"), "Suggestions: minecraft:building_blocks");
+			assertHas(run("/" + root + " listitems " + BLOCKS), "No external config found for " + BLOCKS);
+		}
+		// A change made through one root is seen through another.
+		run("hold minecraft:diamond", "/tweakedcreativemenu additem minecraft:natural_blocks");
+		assertHas(run("/creativelytweakedtweakedcreativemenu listitems minecraft:natural_blocks"), "[3] Diamond");
+	}
+
+	@Test
 	void playerCommandsFromTheConsoleAndMissingFilesGiveErrors() {
 		// These commands read the player's hand or hotbar, and the console gets one shared refusal
 		// for each; removeitem with no index words its refusal differently.
